The version row in the settings list always carries the hidden debug entry: the first quick click switches debug mode on and seven quick clicks open the debug page. Screens built on this fragment have no way to leave that entry out, for example in builds meant for users.

Today the adapter's onBindViewHolder checks only "version".equals(item.iconUrl) before attaching a ClickUtils.OnMultiClickListener with a count of 7 and an 800 ms gap. In onBeforeTriggerClick, a trigger count of 1 calls DebugToggler.getInstance().setDebugMode(getActivity(), true). So a single tap on the version row already turns debug mode on. Seven taps, each within 800 ms of the one before, call PageNavigator.openDebugPage. Nothing in the fragment lets a subclass such as UserSettingFragment switch this off. It can only replace the whole adapter, because the listener is an anonymous class inside initRecyclerView.

The fragment already has an overridable hook, getItemLayoutId, that subclasses can use to adjust the rows. I follow that pattern with a public boolean method, isDebugEntryEnabled, that returns true by default and is ANDed into the version check. I prefer this over passing a flag into initRecyclerView, because subclasses already call initRecyclerView() with no arguments and that call must keep compiling and behaving the same. I also keep the 7-click count and the 800 ms gap as they are, so the existing behaviour is unchanged for everyone who does not override.

When the hook returns false, the version row falls into the else branch. QfqFunctionUtil.setClickEvent then routes its clicks to handleItemClick("version"), which hits the default case and returns false. The row still shows its "V"-prefixed version text, but a click does nothing and debug mode is never touched. Recycled holders are fine, because every bind sets a fresh click handler either way. The class header comment describes the version row's click counting, so it needs a note that the entry can be switched off.

With the default, one tap on the version row sets debug mode on, and seven rapid taps open the debug page, exactly as now. In a subclass whose isDebugEntryEnabled returns false, the same seven rapid taps open nothing, and DebugToggler is never called. A test should pin down both cases, and also check that the other four rows still open their pages.

@@ -2,7 +2,8 @@
  * Builds a fixed list of five settings rows and shows them in a RecyclerView through an anonymous
  * adapter. Rows other than the version row route clicks through handleItemClick by their key,
  * opening feedback, privacy, agreement or permission pages. The version row instead counts rapid
- * clicks: the first switches debug mode on and the seventh opens the debug page. The static helper
+ * clicks: the first switches debug mode on and the seventh opens the debug page, unless a subclass
+ * turns that debug entry off through isDebugEntryEnabled. The static helper
  * methods return constants or do nothing, and their results are discarded.
  */
 package app.ui3;
@@ -73,6 +74,16 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Whether the version row carries the hidden debug entry. When this returns false the version
+     * row neither switches debug mode on nor opens the debug page; its clicks go through
+     * handleItemClick like the other rows, where the version key does nothing. Subclasses can
+     * override this, for example to keep the entry out of builds meant for users.
+     */
+    public boolean isDebugEntryEnabled() {
+        return true;
     }
 
     public void initItems() {
@@ -109,7 +120,9 @@
                 // and show the route text.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.route) ? View.VISIBLE : View.GONE);
                 holder.setTextById(R.id.moreTv, TextUtils.isEmpty(item.route) ? "" : item.route);
-                if ("version".equals(item.iconUrl)) {
+                // Only the version row gets the multi-click listener, and only while
+                // isDebugEntryEnabled allows it.
+                if ("version".equals(item.iconUrl) && isDebugEntryEnabled()) {
                     // Seven clicks, each within 800 ms of the previous one, trigger
                     // onTriggerClick; slower clicks restart the count at 1.
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
